The order list can fall out of step with what it shows. When a pull-to-refresh comes back with no orders, the held list is cleared but the adapter is never told, so it still believes the old rows exist. When a refresh fails while orders are already on screen, the whole list is replaced by the error view even though every order is still held. A failed next page already handles this correctly.

Every reply should leave the adapter and the visible state matching the held orders. The error view should appear only when no orders are held.

The callback receives one page of orders for the fragment. A loadMore flag says whether the page is appended or replaces the list. On success it ends the pull gesture. On a refresh it clears `orderList` first, then adds whatever page arrived. At the end it picks a view: `showEmptyMessage` with the no_relative_order text when the list is empty, or `showStateLayout` followed by `orderListAdapter.notifyDataSetChanged()` when it is not. On failure, the loadMore branch applies the same empty/non-empty split but with `showErrorView` in place of the empty message. The refresh branch always calls `showErrorView`, and its comment says the list is left as it was.

I see two weaknesses, and they come from the same place. The first is in the empty branch of `onSuccess`. The adapter is only notified when orders remain. A refresh always clears the list, so a refresh that returns an empty page, or a null reply, which the comment near the clear describes, drops `orderList` to zero while the adapter's last known item count is still the old one. The RecyclerView behind the fragment is then working from stale counts over an emptied backing list. That is the classic path to an inconsistency crash the next time it lays out, or to ghost rows if the empty message does not fully cover it.

The second is the failed refresh. Nothing was cleared, because `onMessage` never touches `orderList`, yet the user loses every visible order behind the error view. The loadMore branch right next to it already treats this case properly: it keeps what is held and shows the error view only when nothing is. The asymmetry isn't justified by the data. A refresh that fails because of a transient network error has no more reason to hide valid orders than a failed next page does.

A concrete case shows both. Ten orders are shown and the user pulls to refresh. If the server answers with an empty list, today `orderList.size()` becomes 0 and `showEmptyMessage` runs, but the adapter is not notified and still counts 10. With the fix, the adapter is notified of the empty list before the empty message shows. If the same refresh fails instead, today the error view replaces the ten orders. With the fix, `showStateLayout` runs, the adapter is notified, and the ten orders stay in view. If the refresh fails with nothing held, the error view appears exactly as before.

Rather than patch the two branches of `onMessage` and the tail of `onSuccess` separately, I want one private helper that decides the display from `orderList` alone. It takes a flag saying whether the reply failed. When orders are held it keeps the existing order of `showStateLayout` then `notifyDataSetChanged`. When none are held it notifies the adapter and then shows either the error view or the no_relative_order message. `onSuccess` ends with the helper called for success. `onMessage` shrinks to ending the right gesture and calling it for failure. That leaves a single statement of the rule that was previously spread over three near-copies, one of which had drifted.

I considered only adding the missing notify in `onSuccess` and leaving `onMessage` alone. That fixes the adapter count but keeps the two failure branches disagreeing. I also considered calling `notifyDataSetChanged` unconditionally before choosing a view. I prefer to keep the non-empty path exactly as it is today, state layout first and then notify, so nothing changes for the common success case.

Some things stay put. The gesture endings stay as they are: `onSuccess` keeps its null checks on `smartRefreshLayout`, and `onMessage` keeps its direct `finishLoadMore` and `finishRefresh` calls. The clearing before the null check stays, so its comment is still true. The dev log line still runs before the display is chosen. `hasMore` handling is untouched, and so is the caller, which still constructs the callback with the fragment and the refresh flag. Two comments need mending. The comment in `onMessage` that a failed refresh shows the error view is no longer true. The file header's sentence about failure should now say that held orders stay in view and the adapter is always told.

One edge case to check: the empty branch now calls `orderListAdapter` where it did not before. The adapter is probably created with the view, and the log's `isViewCreated` flag suggests loading waits for the view. If a reply could arrive before that, the adapter might be null. That still has to be checked in the fragment, but the non-empty branch already dereferences it unguarded today.

A test should pin three outcomes. First, a refresh success with an empty or null page leaves `orderList` empty, notifies the adapter and shows the no_relative_order message. Second, a failed refresh with orders held leaves them intact, shows the state layout and notifies the adapter, and does not call `showErrorView`. Third, a failed refresh or failed next page with nothing held still shows the error view. A success with orders should show the state layout and notify exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of orders for OrderListFragment2, and loadMore decides whether the page is
  * appended or replaces the list. Success ends the pull gesture, updates hasMore, adds the page and
- * chooses the empty message or the list. Failure ends the gesture and chooses the error view or
- * the list.
+ * chooses the empty message or the list. Failure ends the gesture and keeps any orders already
+ * held in view, choosing the error view only when none are held. Either way the adapter is told
+ * of the list as it now stands.
  */
 package app.mine.orderlist;
 
@@ -50,30 +51,35 @@
         Log.e("dev", "onSuccess: " + fragment.status
                 + "==" + this.fragment.orderList.size()+"=="+fragment.isViewCreated+"=="+
                 fragment.isDataLoaded);
+        showOrders(false);
+    }
+
+    @Override
+    public void onMessage(String msg) {
+        // A failed page, whether the next one or a refresh, keeps the orders already shown, and
+        // the error view appears only if none are held; unlike OrderListCallback, no page counter
+        // is touched.
+        if (this.loadMore) {
+            this.fragment.smartRefreshLayout.finishLoadMore();
+        } else {
+            this.fragment.smartRefreshLayout.finishRefresh();
+        }
+        showOrders(true);
+    }
+
+    private void showOrders(boolean failed) {
         if (this.fragment.orderList.size() == 0) {
-            this.fragment.showEmptyMessage(AndroidUtil.getString(R.string.no_relative_order));
+            // The adapter is told even when nothing is held, so it never keeps rows for orders a
+            // refresh has just cleared.
+            this.fragment.orderListAdapter.notifyDataSetChanged();
+            if (failed) {
+                this.fragment.showErrorView();
+            } else {
+                this.fragment.showEmptyMessage(AndroidUtil.getString(R.string.no_relative_order));
+            }
         } else {
             this.fragment.showStateLayout();
             this.fragment.orderListAdapter.notifyDataSetChanged();
         }
     }
-
-    @Override
-    public void onMessage(String msg) {
-        // A failed next page keeps the orders already shown, and the error view appears only if
-        // none are held; unlike OrderListCallback, no page counter is touched.
-        if (this.loadMore) {
-            this.fragment.smartRefreshLayout.finishLoadMore();
-            if (this.fragment.orderList.size() == 0) {
-                this.fragment.showErrorView();
-            } else {
-                this.fragment.showStateLayout();
-                this.fragment.orderListAdapter.notifyDataSetChanged();
-            }
-        } else {
-            // A failed refresh shows the error view but leaves the list as it was.
-            this.fragment.smartRefreshLayout.finishRefresh();
-            this.fragment.showErrorView();
-        }
-    }
 }
